Only one reminder notification can be on screen at a time. Every reminder is posted under the same notification id, so when two reminders fire close together, say a rent reminder and then a bill reminder, the second silently replaces the first and the user never sees the earlier one. Each reminder should get its own notification, and tapping it should open that reminder's details. If the same reminder fires again, it should replace its own notification rather than add a copy. A sender that already tracks its reminders should be able to choose the notification id itself.

Right now `onReceive` reads title, desc, date and time from the broadcast, copies them into an intent for `RemainderPopup`, and wraps that intent in a `PendingIntent` with request code 1. It then posts the notification with `mNM.notify(11, notification)`. The header comment says this openly: each new reminder replaces the one shown before. A reminder app normally has several reminders queued, so this loses information. The notification is ongoing, so the user tends to leave it up until they deal with it. If another reminder fires before they tap it, the first one disappears with no trace.

The cause is two constants. The notification id is fixed, so the system treats every reminder as an update of one notification. The request code is also fixed. Because `PendingIntent` identity ignores extras, `FLAG_UPDATE_CURRENT` swaps in the newest extras. Fixing only the notification id would not be enough: with distinct notifications but one shared `PendingIntent`, tapping an older notification would open the newest reminder's details. So both values need to come from the reminder itself, and I will use the same number for both.

The two senders build the broadcast intent aimed at this receiver and probably fill in only the four string extras. They pass no id today, so the id has to be derivable from what already arrives. I take an optional int extra "id" when the sender provides one, checked with `intent.hasExtra` and read with `getIntExtra`. Otherwise I fall back to the hash of title, date and time joined with a separator. I considered a counter or the current time in millis instead, but that would give the same reminder a fresh notification every time it fires. The content-derived key lets a re-fired reminder replace its own notification, and then `setOnlyAlertOnce(true)` keeps it quiet as before. I leave desc out of the key because desc is the free text most likely to be edited, and title plus the scheduled moment is what identifies a reminder. The logic goes into a small private static helper next to `onReceive`, so the rule sits in one place with a comment explaining it.

Edge cases. Any of the strings may be null. String concatenation turns null into "null", so the key is still built and stays stable across firings. A hash can be negative, which `notify` and `getActivity` accept. Two different reminders could in principle collide on a hash. In that case they fall back to today's replacing behaviour, which is no worse than now. An "id" extra of a non-int type would make `getIntExtra` return its default of 0, so senders that want to choose must pass an int. I will say so in the comment.

An example. Take a reminder with title "Rent", date "01/05/2024" and time "09:00", followed by one with title "Electricity", date "01/05/2024" and time "09:05". Under the present lines, both are posted as notification 11 with request code 1, and only "Electricity" remains. Under the new lines, the keys "Rent|01/05/2024|09:00" and "Electricity|01/05/2024|09:05" hash to different ints. Two notifications are shown, and tapping "Rent" opens the popup with the Rent extras. If "Rent" fires again with the same date and time, it hashes to the same id and replaces its own notification.

Beyond the id handling, two comments have to change so they stay true: the header comment and the comment above `getActivity` about the shared request code. Nothing else changes. The builder calls, the extras copied into `myIntent`, and the sub-text stay exactly as they are. Callers keep compiling because the receiver's public surface is still just `onReceive`.

A test should pin down three things. Two broadcasts with different titles or times produce two distinct notification ids. The same broadcast twice produces the same id. An explicit int "id" extra is used verbatim. It should also check that each notification's content intent carries its own reminder's title rather than the last one posted.

@@ -1,8 +1,10 @@
 /*
  * Turns a reminder broadcast into a status-bar notification that opens RemainderPopup when tapped.
  * onReceive copies title, desc, date and time from the broadcast's extras into the popup intent
- * and wraps it in a PendingIntent. It posts the notification under the fixed id 11, so each new
- * reminder replaces the one shown before.
+ * and wraps it in a PendingIntent. Each reminder is posted under its own notification id, so
+ * several reminders can be shown side by side. A sender may pass an int extra "id" to choose the
+ * id; otherwise it is derived from title, date and time, so the same reminder firing again
+ * replaces its own notification instead of stacking a copy.
  */
 package com.zaltatix.expensemanger.Util;
 
@@ -26,6 +28,7 @@
         String desc=intent.getExtras().getString("desc");
         String date=intent.getExtras().getString("date");
         String time=intent.getExtras().getString("time");
+        int notificationId = notificationIdFor(intent, title, date, time);
 
         myIntent.putExtra("title",title);
         myIntent.putExtra("desc",desc);
@@ -35,9 +38,10 @@
 
         NotificationManager mNM = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification shares request code 1; FLAG_UPDATE_CURRENT puts this reminder's
-        // extras into it, so a tap shows the reminder just posted.
-        PendingIntent appIntent = PendingIntent.getActivity(App.context, 1, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code, so each reminder has its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the same reminder, and a tap on any
+        // notification shows that notification's reminder.
+        PendingIntent appIntent = PendingIntent.getActivity(App.context, notificationId, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(App.context);
         builder.setAutoCancel(false);
         builder.setTicker(intent.getExtras().getString("desc"));
@@ -55,10 +59,19 @@
         // removes it.
         builder.setAutoCancel(true);
         Notification notification = builder.build();
-        mNM.notify(11, notification);
-
-
-
+        mNM.notify(notificationId, notification);
 
     }
+
+    // Picks the notification id for a reminder. An explicit int extra "id" wins; otherwise the id
+    // is the hash of title, date and time, so distinct reminders get distinct notifications and a
+    // reminder that fires again keeps the same one. A hash collision only makes two reminders
+    // share a notification, as every reminder did before.
+    private static int notificationIdFor(Intent intent, String title, String date, String time) {
+        if (intent.hasExtra("id")) {
+            return intent.getIntExtra("id", 0);
+        }
+        String key = title + "|" + date + "|" + time;
+        return key.hashCode();
+    }
 }
